With destinations in use, the quick order panel shows the chosen destination on its own line, but the same address also stays in the recent addresses row. After a tap on a suggestion, the row still offers the address that was just chosen. Clearing the destination changes nothing in the row either.

The row should offer only addresses that are not already the destination. When the destination changes or is cleared, the row should update straight away without loading the addresses again. The host should be told that the suggestions changed whenever the row's contents change this way, as it is told today after a load.

Today the panel keeps one list of recent addresses. `onAddressesLoaded` copies whatever `AddressProvider` returns into `addresses`, hands that copy to the adapter and calls `listener.onSuggestedRefreshed()`. The destination is handled apart from this. `updateDestination` reads `getLastAddress()` from the repository and only toggles and fills `destinationView`. It never touches the adapter. The two halves of the panel therefore know nothing about each other.

Take a load that returns three addresses with the texts "Lenina 5", "Airport" and "Station". The adapter puts its search item in front, so position 1 is "Lenina 5" and position 2 is "Airport". A tap on position 2 builds `new AddressDraft(addresses.get(2))` and hands it to `onAddressChosen`, then calls `updateDestination`. If the host stores the address as the last address, as it probably does, the destination line shows "Airport". The row still reads search, "Lenina 5", "Airport", "Station". The panel offers, as a new destination, the one already chosen. Clearing the destination with the cross does not change the row either, because the row never left anything out.

The fix needs to keep two things apart: what the last load returned, and what is shown against the current destination. Right now `addresses` has to be both, and it cannot. It is the list handed to the adapter, and `onAddressClick` reads it by adapter position. That makes it the shown list by definition. I keep it in that role and add a second field, `loadedAddresses`, that holds the plain copy of the last load. This copy is never handed to the adapter, so the adapter's search item never gets into it. Whenever the shown list is rebuilt, a fresh filtered `ArrayList` goes to `setItems` and becomes the new `addresses`. The index logic in `onAddressClick` keeps working unchanged, because it still reads the very list the adapter was given.

`loadedAddresses` starts as null rather than an empty list. Null means no load has arrived yet. That matters because `onViewReady` calls `updateDestination` before `loadAddresses`. If a destination is already set on the first `onViewReady`, I do not want to push an empty list into the adapter and fire `onSuggestedRefreshed` before any addresses exist. The rebuilding method, `showSuggestions`, returns early while `loadedAddresses` is null. The exclusion text is still recorded, so the first load that arrives is filtered against it.

Next is what to compare. The destination is an `AddressDraft`, and the suggestions are `HistoryAddress` objects. The only bridge the file already uses is the constructor `new AddressDraft(historyAddress)` and `getText()`. I compare texts through those, with `TextUtils.equals`. I keep the last destination text that the row was built against in a field `excludedText`. I type it as `CharSequence`, so it accepts whatever `getText()` returns without me assuming it is exactly a `String`. `updateDestination` already computes `shown`, which is true only with `CAN_USE_DESTINATION`, a non-null destination and non-empty text. That is exactly the condition under which the destination line is visible, so the text to leave out is `destination.getText()` when `shown` holds and null otherwise. The row and the line then agree by construction: an address is missing from the row only while it stands on the line.

I considered a second load of the addresses instead of filtering locally. `onViewReady` already shows how to start one. But that means a network or disk round trip on every tap. It would also leave the row stale until the result arrived, and `pause` could cancel the load and leave the wrong list. Filtering the kept copy is immediate and needs nothing from `AddressProvider`.

`updateDestination` rebuilds only when the text actually differs from `excludedText`. It is called after every choice, after every clear and on every `onViewReady`. Without the check, each of those calls would rebind the adapter and notify the host even when nothing changed, for example on a repeated `onViewReady` with the same destination. Once a load has arrived, `onSuggestedRefreshed` now fires in two cases. It fires after a load, as today. It also fires after a destination change that alters the row. That is a change the host will notice, and the task asks for it: the row's item count changes, so anything the host does in that callback, probably re-measuring or re-positioning the panel, applies just as much here.

Take the example again, with the new lines. The load stores the three addresses in `loadedAddresses`. With no destination, `excludedText` is null, so all three are shown. The tap on position 2 leads to `updateDestination`. There `shown` is true with text "Airport", which differs from null, so `excludedText` becomes "Airport" and the row becomes search, "Lenina 5", "Station". A tap on the cross sets a fresh `AddressDraft`. Its text is presumably empty, so `shown` is false, the text to leave out becomes null, and the row goes back to all three without a load. If the host instead rejects the choice and keeps an empty last address, `shown` stays false and the row stays whole. That is still correct, because the row follows the repository and not the tap.

Some edge cases. With `NOT_USE_DESTINATION`, the text to leave out is always null, so nothing is filtered; the row is hidden anyway. Switching the display type between two `onViewReady` calls simply rebuilds against the new exclusion. If two history entries carry the same text, both are hidden while it is the destination. They would look identical in the row, so showing one of them would only repeat the line. `isDestination` returns false early while `excludedText` is empty, so an empty destination text never hides a history entry that also has empty text.

The tap itself now rebuilds the adapter from inside the click callback, because `updateDestination` runs right after `onAddressChosen`. The tapped item disappears at once. That is the point of the change, but the comment in `onAddressClick` has to say so. The comment in `onClearDestinationClick` now also notes that the cleared address comes back. The header comment said the destination is never stored here. That is no longer strictly true, since its text is kept as the exclusion, so I reword it: the repository stays the source, and the kept text only records what the row was built against. The class Javadoc and the `addresses` field comment change in the same way. Errors in a load still only log and keep the previous lists. A failed reload therefore still leaves a correctly filtered row from the last good load.

Tests should pin down a few things. A load with a destination already set arrives without that address, and with exactly one `onSuggestedRefreshed`. Choosing a suggestion removes it from the next `setItems` call and notifies the host once. Clearing restores the full loaded list with no new call to `getValidAddresses`. A repeated `onViewReady` with an unchanged destination does not notify the host except through its load. With `NOT_USE_DESTINATION`, nothing is ever filtered. A test should also check that positions after a removal still map to the right addresses. With search, "Lenina 5" and "Station" shown, a tap on position 2 must choose "Station".

@@ -1,11 +1,13 @@
 /*
  * Holds the display type and the loaded recent addresses and redraws from them in onViewReady.
  * That method sets the list visibility, reads the destination from OrderRepository's order data
- * and starts a load only when destinations are used. The destination is never stored here:
- * updateDestination reads the repository each time, so it is called after every change made
- * through this view. Choosing an address and starting an order are handed to the listener, and
- * starting needs AuthProvider to report a phone. Loads are kept in a CompositeDisposable that is
- * cleared on pause and on detach.
+ * and starts a load only when destinations are used. The repository stays the source of the
+ * destination: updateDestination reads it each time, so it is called after every change made
+ * through this view, and only the destination text the suggestions were last built against is
+ * kept here. The suggestions leave out the address shown as the destination and are rebuilt
+ * from the last load whenever that text changes, without loading again. Choosing an address and
+ * starting an order are handed to the listener, and starting needs AuthProvider to report a
+ * phone. Loads are kept in a CompositeDisposable that is cleared on pause and on detach.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -37,9 +39,9 @@
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
 /**
- * Quick order panel over the map. With destinations in use it offers the recent addresses as
- * destinations, led by a search button, and shows the chosen destination; the order button opens
- * the full order.
+ * Quick order panel over the map. With destinations in use it offers the recent addresses other
+ * than the chosen one as destinations, led by a search button, and shows the chosen destination;
+ * the order button opens the full order.
  */
 public class PreScreenButtonsView extends BaseView {
 
@@ -65,9 +67,20 @@
 
     private final PreScreenAddressAdapter adapter = new PreScreenAddressAdapter();
     /**
-     * The copy handed to the adapter; onAddressClick reads it by adapter position.
+     * The copy handed to the adapter; onAddressClick reads it by adapter position. It holds the
+     * loaded addresses without those matching the destination.
      */
     private List<HistoryAddress> addresses = new ArrayList<>();
+    /**
+     * Everything the last load returned, kept so that the suggestions can be rebuilt when the
+     * destination changes. Never handed to the adapter; null until the first load arrives.
+     */
+    private List<HistoryAddress> loadedAddresses;
+    /**
+     * The destination text the suggestions were last built against; null while nothing is left
+     * out.
+     */
+    private CharSequence excludedText;
     /**
      * NOT_USE_DESTINATION until setDisplayType is called, which hides both the address list and
      * the destination line.
@@ -150,6 +163,14 @@
         if (shown) {
             destinationTextView.setText(getContext().getString(R.string.pre_screen_buttons_view_destination, destination.getText()));
         }
+
+        // The suggestions leave out the address that stands on the destination line, so the row
+        // and the line always agree. Nothing is rebuilt while the text stays the same.
+        CharSequence text = shown ? destination.getText() : null;
+        if (!TextUtils.equals(text, excludedText)) {
+            excludedText = text;
+            showSuggestions();
+        }
     }
 
     private void loadAddresses() {
@@ -163,13 +184,38 @@
     }
 
     /**
-     * The adapter puts its search item in front of the list, so it gets a copy.
+     * Keeps the loaded list as it came and shows it against the current destination.
      */
     private void onAddressesLoaded(List<HistoryAddress> loaded) {
-        addresses = new ArrayList<>(loaded);
+        loadedAddresses = new ArrayList<>(loaded);
+        showSuggestions();
+    }
+
+    /**
+     * The adapter puts its search item in front of the list, so it gets a new filtered copy and
+     * loadedAddresses stays as loaded. Does nothing before the first load has arrived.
+     */
+    private void showSuggestions() {
+        if (loadedAddresses == null) return;
+
+        List<HistoryAddress> shown = new ArrayList<>();
+        for (HistoryAddress address : loadedAddresses) {
+            if (!isDestination(address)) shown.add(address);
+        }
+        addresses = shown;
         adapter.setItems(addresses);
-        // Lets the host react after the suggestions have changed.
+        // Lets the host react after the suggestions have changed, whether by a load or by a new
+        // destination.
         if (listener != null) listener.onSuggestedRefreshed();
+    }
+
+    /**
+     * Every address whose text matches the destination is left out; an empty destination text
+     * leaves out nothing.
+     */
+    private boolean isDestination(HistoryAddress address) {
+        if (TextUtils.isEmpty(excludedText)) return false;
+        return TextUtils.equals(excludedText, new AddressDraft(address).getText());
     }
 
     /**
@@ -184,7 +230,8 @@
             onOrderClick(addressesView);
         } else {
             // updateDestination right after this call shows whatever last address the repository
-            // holds once the listener returns.
+            // holds once the listener returns, and drops that address from the suggestions, so
+            // the tapped item leaves the row if it became the destination.
             listener.onAddressChosen(new AddressDraft(addresses.get(position)));
             updateDestination();
         }
@@ -192,7 +239,8 @@
 
     private void onClearDestinationClick(View view) {
         // The last address is replaced by a new AddressDraft rather than null, so getLastAddress
-        // still returns an object afterwards.
+        // still returns an object afterwards; updateDestination then brings the cleared address
+        // back into the suggestions without a new load.
         OrderRepository.getInstance().getOrderData().setLastAddress(new AddressDraft());
         updateDestination();
         if (listener != null) listener.onDestinationCleared();
